The "quantity of product in cart" operand gives the wrong number when the same product sits in more than one cart entry. Only the first matching entry is read, so a cart holding 2 of a product in one entry and 3 in another reports 2. BTG conditions such as "at least 4 of this product" then fail for carts that plainly meet them. The operand should report the total quantity of the product across the whole session cart. It should also no longer fail with a class cast error on entries that are not cart entries. A product that is absent still counts as 0, and a missing product on the operand still fails.

The provider answers one question for BTG conditions: how many units of the operand's product are in the session cart. Today `getValue` asks `getCartEntry` for a single entry. `getCartEntry` walks `cart.getEntries()` and returns the first entry whose product matches under `isEqual`, cast to `CartEntryModel`. `getValue` then takes that entry's quantity via `getQuantity().intValue()`, or 0 when no entry matched. The comment in the loop already admits the flaw: when the product appears in several entries, their quantities are not summed.

A product can easily land in several entries. Carts that keep separate entries for the same product are common, for example when entries are added without merging or differ in unit or other entry attributes. When that happens the operand reports only part of the real amount. The cause is structural. The helper's job is framed as "find the entry", when the operand's job is "count the product". Returning a single entry can never give the right answer once there is more than one.

Take a cart with three entries: product A with quantity 2, product B with quantity 1, and product A again with quantity 3. Under the present lines the loop stops at the first entry, and the value is 2. A condition "quantity of A is at least 4" evaluates false. Under the new lines every entry matching A adds to a running total, giving 2 + 3 = 5, and the same condition holds. A cart with A only once at quantity 2 still yields 2 under both versions. A cart without A still yields 0.

I will replace the entry-finding helper with one that returns the summed quantity as an `int`, and `getValue` will simply box that total. I could keep `getCartEntry` and add a second loop in `getValue`, but then the helper would exist only to be half right. It is private, so nothing outside the class relies on it. A sum also removes the need to distinguish "no entry" from "entry found". A product not in the cart naturally gives a total of 0, which keeps the documented rule that an absent product counts as quantity 0.

I also considered merging the matching entries into some synthetic entry, or returning a list of entries and summing in `getValue`. Both are more machinery than the question needs. The operand's declared value type stays `Integer` from `getValueType`, and a plain integer total fits it directly.

A side effect worth stating is the cast. The old code cast the matching `AbstractOrderEntryModel` to `CartEntryModel` purely to hand it back. Since the new helper returns a number, it reads `getQuantity()` straight from `AbstractOrderEntryModel`, where the quantity attribute is probably declared anyway; the old call went through the subclass. An entry of another order entry type in the session cart therefore no longer throws a `ClassCastException` and is counted like any other. With the cast gone, the `CartEntryModel` import becomes unused, and I drop it.

What stays the same: a null product on the operand still throws `IllegalArgumentException` with "Product cannot be null" before the cart is touched. Products still match by code and catalog through `isEqual`, not by catalog version. Each entry's quantity is still converted with `intValue()`, the same conversion `getValue` applied before. An entry whose quantity is null would still fail with a null pointer. I leave that alone because it is not what this task is about, and the old code failed the same way for the first match.

The comments have to follow the code. The loop comment about the first entry winning and the cast assumption becomes false, so it turns into a note that quantities of all matching entries are summed. The helper's Javadoc `@return` now describes a total that is 0 when the product is absent. The comment in `getValue` about absent products stays where it is, since the behaviour it describes still holds. The class Javadoc gains a sentence saying the value is the total over all entries, since that is the contract a condition author cares about.

Overflow is not a practical concern. Summing `int` quantities of one product in a single cart will not approach the integer limit in any realistic cart. The previous code already narrowed the Long quantity to `int`, so the arithmetic type does not change in spirit.

A test should pin down several cases. A cart with the operand's product in two entries of quantity 2 and 3 plus an unrelated product must give 5. A single entry must give its own quantity. An empty cart, or one without the product, must give 0. Two entries with the same product code in different versions of the same catalog must be summed, because `isEqual` treats them as the same product. The same code in a different catalog must not be counted. A null product on the operand must still raise `IllegalArgumentException`. Finally, a cart containing a non-`CartEntryModel` entry for the product should count it rather than throw.

@@ -5,7 +5,6 @@
 import de.hybris.platform.btg.model.BTGQuantityOfProductInCartOperandModel;
 import de.hybris.platform.catalog.model.CatalogModel;
 import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
-import de.hybris.platform.core.model.order.CartEntryModel;
 import de.hybris.platform.core.model.order.CartModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.core.model.user.UserModel;
@@ -14,7 +13,8 @@
 
 /**
  * 
- * <i>Quantity of specified product in cart</i> operand value provider.
+ * <i>Quantity of specified product in cart</i> operand value provider. The value is the total quantity of the product
+ * over all entries of the session cart.
  */
 public class CartProductQuantityOperandValueProvider extends AbstractCartOperandValueProvider implements
 		OperandValueProvider<BTGQuantityOfProductInCartOperandModel>
@@ -23,9 +23,8 @@
 	public Object getValue(final BTGQuantityOfProductInCartOperandModel operand, final UserModel user,
 			final BTGConditionEvaluationScope evaluationScope)
 	{
-		final CartEntryModel cartEntry = getCartEntry(operand.getProduct());
 		// A product not in the cart counts as quantity 0.
-		return cartEntry == null ? Integer.valueOf(0) : Integer.valueOf(cartEntry.getQuantity().intValue());
+		return Integer.valueOf(getQuantityInCart(operand.getProduct()));
 	}
 
 	@Override
@@ -37,9 +36,10 @@
 	/**
 	 * @param product
 	 *           specified product
-	 * @return the cart entry for the specified product
+	 * @return the total quantity of the specified product over all entries of the session cart, 0 if the product is not
+	 *         in the cart
 	 */
-	private CartEntryModel getCartEntry(final ProductModel product)
+	private int getQuantityInCart(final ProductModel product)
 	{
 		// A missing product on the operand fails at once instead of yielding 0.
 		if (product == null)
@@ -48,17 +48,18 @@
 		}
 
 		final CartModel cart = cartService.getSessionCart(); //NOSONAR
-		// The first matching entry wins; if the product sits in several entries, their quantities
-		// are not summed. The cast assumes session cart entries are CartEntryModel.
+		// The product may sit in several entries; the quantities of all matching entries are summed
+		// so that the value reflects the whole cart.
+		int total = 0;
 		for (final AbstractOrderEntryModel cartEntry : cart.getEntries())
 		{
 			if (isEqual(cartEntry.getProduct(), product))
 			{
-				return (CartEntryModel) cartEntry;
+				total += cartEntry.getQuantity().intValue();
 			}
 		}
 
-		return null;
+		return total;
 	}
 
 	/**
